The code that renders a sold-shares response is hard to follow because simple sequential steps are written as chained and nested `apply` and `also` blocks. The worst case is the error toast, where the background colour and padding are set inside lambdas hung on the result of setting the text colour, so `this` and `it` have to be traced to see what happens. We want these steps to read as plain statements in the order they run, with the toast handling separate from the response handling. What the user sees must stay exactly the same.

The rendering code does a handful of simple things, but it expresses nearly all of them through scope functions. The header step opens `fragment.apply` only to declare two locals and call `showContent`. The spinner step builds an `ArrayAdapter`, passes it through `also`, and opens `apply` on the nullable spinner inside that. The list step assigns one new adapter in two places through `it`. None of these chains is used for its return value, so the nesting adds reading cost and gives nothing back.

The error branch is the clearest example. `setTextColor` returns `Unit`, and the present code calls `also` on that `Unit` to set the background, then calls `also` on the `Unit` from `setBackgroundColor` to set the padding. The lambdas suggest that these calls depend on each other's results, but they only run one after another. `this.view!!` is also written three times, and `this` means the toast only because the outermost block is an `apply`.

I want each step written as an ordinary statement, with a named local wherever an object is used more than once. For the toast I go one step further and move it into a private `showError`. It needs nothing from the response except the message, and it sits at the deepest indentation, so moving it out shortens the branch to a single call.

I considered flattening the outer `when(response)` into an early return on null as well. That would re-indent almost everything below it and hide the real simplifications among whitespace changes, so I leave the two-level `when` in place. Merging both levels into a `when` on `response?.status` would be wrong: a non-null response whose status is null goes to the inner `when` today, and a merged null branch would swallow it. I only replace the empty null block with `Unit`, which states that nothing is meant to happen there.

The header call becomes `fragment.showContent(binding.headerLayout!!, binding.panel!!.loading)`. Arguments are evaluated left to right, so a missing `headerLayout` still fails before `panel` is looked at, and both `!!` operators remain. `binding` inside the old `apply` already meant the local variable, because a local takes precedence over a member of the implicit receiver, so the same object is used.

For the spinner I assign directly with `binding.spinner?.adapter = ArrayAdapter(...)`. There is one small difference: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Today the `ArrayAdapter` is constructed even when there is no spinner, and is then thrown away. With the new form it is not constructed in that case. The labels have already been added to `selectedIds` by then, so nothing observable changes.

The list adapter gets the name `sharesAdapter`. The cast to `ArrayList` and the `deleteListener` argument stay as they are, and so does the order: first the fragment's `adapter`, then the recycler view's, then `notifyDataSetChanged`. That last call is probably redundant right after a new adapter is attached, but removing it would be a separate decision about behaviour, so I keep it.

Take a failed response with the message "Session expired" on API level 29. The present code creates a long toast, sets white text, a red background and padding of 8 on each side, and then shows it. The new code passes the message to `showError`, which makes the same calls in the same order on a local `toastView`. On API level 30 the check against `Build.VERSION_CODES.R` is false in both forms, so the toast is shown with the system's own styling.

As a second example, take a successful response with a `totalPage` of 2 while `selectedIds` is empty and the binding has a spinner that is about to be filled. Both forms attach an `ArrayAdapter` over that same list with `R.layout.single_item_search`. If `binding.spinner` is null instead, both forms attach nothing and continue to the list adapter without an exception.

I declare the `showError` parameter as `CharSequence?`. `Toast.makeText` takes a `CharSequence`, and the message comes from a response model whose nullability I still have to check. A nullable parameter passes a null on exactly as today, whereas a non-null one could add a new failure before the toast is even created. The comment about styling before Android 11 moves along with the check it explains.

`SoldFragment` constructs `SoldSharesObserver` with itself and hands it to `soldShares.observe`, and neither the constructor nor the observer type changes, so that call is unaffected. A test should pin down the toast on both sides of the API boundary, that a null response shows no toast and installs no list adapter, and that on success the fragment and the recycler view hold the same adapter instance. A case with a null spinner is also worth having, since that is the only path where the amount of work differs.

@@ -24,18 +24,11 @@
 
         val binding = fragment.binding
 
-        fragment.apply {
-            val headerLayout = binding.headerLayout!!
-            val progressBar = binding.panel!!.loading
-
-            showContent(headerLayout, progressBar)
-        }
+        fragment.showContent(binding.headerLayout!!, binding.panel!!.loading)
 
         when(response)
         {
-            null -> {
-
-            }
+            null -> Unit
             else ->
             {
                 when(response.status)
@@ -53,46 +46,37 @@
                                 fragment.selectedIds.add("page $i")
                             }
 
-                            ArrayAdapter(
+                            binding.spinner?.adapter = ArrayAdapter(
                                 MyApplication.application,
                                 R.layout.single_item_search,
                                 fragment.selectedIds
-                            ).also {
-                                binding.spinner?.apply {
-                                    this.adapter = it
-                                }
-                            }
+                            )
                         }
 
                         // The cast requires soldShare to be an ArrayList at runtime. On each
                         // success the new adapter is kept on the fragment and set on the recycler
                         // view.
-                        SoldSharesAdapter(response.dataCollection.soldShare as ArrayList, fragment.deleteListener).also {
-                            fragment.adapter = it
-                            binding.recyclerView.adapter = it
-                            it.notifyDataSetChanged()
-                        }
+                        val sharesAdapter = SoldSharesAdapter(response.dataCollection.soldShare as ArrayList, fragment.deleteListener)
+                        fragment.adapter = sharesAdapter
+                        binding.recyclerView.adapter = sharesAdapter
+                        sharesAdapter.notifyDataSetChanged()
 
                     }
-                    else -> {
-
-                        val message = response.message
-                        Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG).apply{
-                            // Toast views can only be styled before Android 11
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                this.view!!.findViewById<TextView>(android.R.id.message)!!.setTextColor(
-                                    Color.WHITE).also {
-                                    this.view!!.setBackgroundColor(Color.RED).also {
-                                        this.view!!.setPadding(8, 8, 8, 8)
-                                    }
-                                }
-                            }
-                        }.also {
-                            it.show()
-                        }
-                    }
+                    else -> showError(response.message)
                 }
             }
         }
     }
+
+    private fun showError(message: CharSequence?) {
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // Toast views can only be styled before Android 11
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val toastView = toast.view!!
+            toastView.findViewById<TextView>(android.R.id.message)!!.setTextColor(Color.WHITE)
+            toastView.setBackgroundColor(Color.RED)
+            toastView.setPadding(8, 8, 8, 8)
+        }
+        toast.show()
+    }
 }
